Entering a custom tag whose text already exists in the topic adds a second tag with the same title, so the user sees two identical tags and only the new copy is selected. When the entered text matches an existing tag, ignoring surrounding spaces, that tag should become the only selected one and the list should not grow. The add entry must never count as a match. New texts behave as before.

The add button's handler never looks at what the topic already holds. Once the item list is known to be non-null, it calls radioView with -1, which deselects every tag, then builds a ScoreTopicItemEntity from the input text with id -1 and inserts it just before the last item. Nothing compares the typed title with the existing ones, so a repeated title always yields another entry. That matters beyond the display: RatingActivity reads the topic back through getItemData, so it can receive a duplicate with id -1 selected where the user meant a tag that already has its own id.

Take a topic that allows defined values, with the titles a, b and the add entry, and type b. Today the list becomes a, b, b, add, and only the second b is selected. With the change the list stays a, b, add, and index 1 is the only selected tag. Typing c instead still gives a, b, c, add with c alone selected, because the lookup finds nothing and the insertion runs as it does now.

The selection code already has a shape that suits this. radioView takes a position and treats -1 as "none", so a lookup that returns either the index of the match or -1 can feed it directly, and only the creation and insertion need to depend on the result. I could refuse a duplicate with a toast, but the user clearly wants that tag, and selecting it does what they asked without a second step. I could also leave the other selections alone when the topic is multi-select, but a newly typed tag clears them today, and I prefer a typed tag to have one effect whether or not it already exists. The flip of the topic's select flag that follows stays common to both paths.

The lookup has to respect the trailing add entry. When isDefinedValueAble is true the last item is not a real tag, so typing its caption must not select it; the search stops one short of the end. When it is false every item is an ordinary tag and the whole list is searched. Titles may be null, so those are skipped. I trim both sides for the comparison only, so "b " finds b, while a new tag still keeps its text exactly as typed. Case differences still count as different titles. If a list already contains duplicates, the first one wins. An empty list gives no match and therefore reaches the same insertion as today.

A test should pin down that a repeated title leaves the list size unchanged and selects only the existing item, that surrounding spaces do not defeat the match, that a new title still lands before the last item with id -1, and that the add entry's own caption is inserted as a custom tag, not matched.

@@ -86,18 +86,21 @@
                 if (itemData.getItemValues() == null) {
                     return;
                 }
-                // Passing -1 matches no index, so every existing tag is deselected and the new
-                // custom tag becomes the only selected one.
-                radioView(itemData.getItemValues(), -1);
-                // Custom tags get id -1 instead of an id taken from the topic's items. The
-                // insertion below at size() - 1 needs at least one item in the list: [a, b, add]
-                // becomes [a, b, custom, add].
-                ScoreTopicItemEntity entity = new ScoreTopicItemEntity();
-                entity.setTitle(inputCharacter.getText());
-                entity.setSelect(true);
-                entity.setId(-1L);
-                // insert the custom tag before the trailing "add" item
-                itemData.getItemValues().add(itemData.getItemValues().size() - 1, entity);
+                // A tag that already has this title becomes the only selected one. Without a match
+                // the index is -1, so every existing tag is deselected and a new one is added.
+                int existing = findTagByTitle(itemData, inputCharacter.getText());
+                radioView(itemData.getItemValues(), existing);
+                if (existing < 0) {
+                    // Custom tags get id -1 instead of an id taken from the topic's items. The
+                    // insertion below at size() - 1 needs at least one item in the list:
+                    // [a, b, add] becomes [a, b, custom, add].
+                    ScoreTopicItemEntity entity = new ScoreTopicItemEntity();
+                    entity.setTitle(inputCharacter.getText());
+                    entity.setSelect(true);
+                    entity.setId(-1L);
+                    // insert the custom tag before the trailing "add" item
+                    itemData.getItemValues().add(itemData.getItemValues().size() - 1, entity);
+                }
                 // Flips the topic's select flag, so the redraw below toggles the input row's
                 // visibility.
                 itemData.setSelect(itemData.isSelect() ? false : true);
@@ -182,6 +185,22 @@
     }
 
     /**
+     * Returns the index of the first tag with the given title, ignoring surrounding whitespace, or
+     * -1 if there is none. The trailing "add" item is never matched.
+     */
+    private int findTagByTitle(ScoreTopicEntity topic, String title) {
+        List<ScoreTopicItemEntity> entities = topic.getItemValues();
+        int count = topic.isDefinedValueAble() ? entities.size() - 1 : entities.size();
+        for (int i = 0; i < count; i++) {
+            String current = entities.get(i).getTitle();
+            if (current != null && current.trim().equals(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never returns null. Without a topic it returns a new empty ScoreTopicEntity, which is not
      * stored, so each such call gets a separate object.
      */
